The ship map gets crowded quickly, and users have no way to declutter it by category. Every ship that has a position is drawn once the zoom is close enough, whatever kind of vessel it is. Users should be able to hide chosen ship types from the map, show them again one at a time, or restore all of them at once. The ship the user has selected must stay on the map even if its type is hidden. With nothing hidden, the map should look exactly as it does today.

The single gate that decides whether a ship appears on the map is `shipAddToMap`. Today it first rejects a ship when the ship is null, has no position, or the bounds are null. Otherwise it accepts the ship if `isShowTop()` is true or if `nowZoomLevel` is at least `ConstManage.SHOW_SHIP_LEVEL`. The ship's kind plays no part in that decision. A ship carries an integer `shipType`, which the two ship-info updaters fill from the record, yet the map never uses it for filtering. That is the gap: the only way to thin out the display is to zoom out.

The registry is the natural home for this preference. It already holds the other user-facing state that shapes how ships are shown, such as the selected id, the custom groups and the fleet, all as static fields. I will add a private static `Set<Integer>` of hidden types, starting empty, plus three small static methods: one hides or shows a type, one asks whether a type is visible, and one clears every hidden type. A set fits because a type is either hidden or not. Hiding the same type twice leaves one entry, and showing a type that was never hidden does nothing. Since `hiddenShipTypes` is a `Set`, `remove(shipType)` autoboxes to `remove(Object)`, so there is no index-versus-value confusion like the one a `List<Integer>` would have.

The filter goes inside `shipAddToMap`, directly after the existing null checks and before the top and zoom test. The other option the code suggests is to leave `shipAddToMap` alone and filter the lists the map activity builds through `getShipList`. That would leave every other caller of `shipAddToMap` unaware of the preference, so the choice would have to be repeated wherever ships are drawn. Deleting hidden ships from `allShip` is also wrong. `getShipName`, `getShipById` and the updaters would lose data that has nothing to do with display, and showing the type again would bring back nothing until new records arrived.

The selected ship is exempt. `setSelectShipId` sets `isSelected` on the chosen ship, and if that ship vanished because its category was hidden, the user would lose the ship they just picked. So the new check is "not selected and type not visible → return false". I am deliberately not exempting custom or grouped ships. If the user hides a type, they have asked for it to go, and the group screens still list those ships. Hidden ships are also not exempted when flagged `isShowTop()`, because top-flagging is about zoom, not about overriding the user's explicit choice.

Some edge cases. Ships that only ever came in through `updateShipData` never get `shipType` set there, so they probably keep the `Ship` default, likely 0. Hiding type 0 would therefore also hide those ships, which is consistent with how the type reads today. Negative or unknown codes work like any other integer. The set is an unsynchronised `HashSet`. That matches the existing static `ArrayList` and `HashMap` fields, which are probably touched only from the UI thread too.

Two examples. Take a ship with a position, `shipType` 30, not selected, not top, at zoom 12. Today `shipAddToMap` returns true. With nothing hidden it still returns true. After type 30 is hidden it returns false, and once that ship is selected it returns true again. At zoom 11, the same ship without the top flag returns false today and still returns false when type 30 is visible, so the zoom rule is unchanged.

The comment above `shipAddToMap` currently lists the conditions for drawing. It has to mention the type filter and the selection exemption, or it becomes false. The imports need `HashSet` and `Set` next to the existing `java.util` ones. Nothing else changes: no existing signature, default or result moves, and callers that never touch the new methods see identical behaviour.

A test should pin down several things: every type is visible by default; a hidden type makes `shipAddToMap` false even at high zoom or with `isShowTop()` true; a selected ship of a hidden type still returns true; showing the type, or clearing all hidden types, restores the earlier result; and the null checks still take precedence. Because the set is static, the test base should reset it between cases, just as it already clears `allShip` and `allShipIdList`.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
 	/**
@@ -49,6 +51,12 @@
 	public static List<ShipFleetItem> fleetList = new ArrayList<ShipFleetItem>();
 
 	public static long serviceTime = 0;
+
+	/**
+	 * Ship types the user has chosen to hide on the map. Empty by default, so every type is drawn
+	 * until one is hidden.
+	 */
+	private static Set<Integer> hiddenShipTypes = new HashSet<Integer>();
 
 	public static String Defalt_Group_Name = "默认分组";
 
@@ -275,14 +283,42 @@
 	}
 
 	/**
-	 * A ship is drawn when it has a position, the bounds are non-null, and either it is flagged to
+	 * Hides or shows one ship type on the map. Hiding a type that is already hidden, or showing
+	 * one that is already shown, changes nothing.
+	 */
+	public static void setShipTypeVisible(int shipType, boolean visible) {
+		if (visible) {
+			hiddenShipTypes.remove(shipType);
+		} else {
+			hiddenShipTypes.add(shipType);
+		}
+	}
+
+	public static boolean isShipTypeVisible(int shipType) {
+		return !hiddenShipTypes.contains(shipType);
+	}
+
+	/**
+	 * Makes every ship type visible again.
+	 */
+	public static void showAllShipTypes() {
+		hiddenShipTypes.clear();
+	}
+
+	/**
+	 * A ship is drawn when it has a position, the bounds are non-null, its type is not hidden
+	 * (the selected ship is drawn even when its type is hidden), and either it is flagged to
 	 * show on top or the zoom is at least SHOW_SHIP_LEVEL (12 by default). At zoom 11, for
-	 * example, only top ships pass; at zoom 12, every positioned ship passes. The bounds are only
-	 * null-checked, not compared with the position.
+	 * example, only top ships pass; at zoom 12, every positioned ship of a visible type passes.
+	 * The bounds are only null-checked, not compared with the position.
 	 */
 	public static boolean shipAddToMap(Ship ship, GeoPointBounds mapBound,
 			int nowZoomLevel) {
 		if (ship == null || ship.getLatLng() == null || mapBound == null) {
+			return false;
+		}
+
+		if (!ship.isSelected && !isShipTypeVisible(ship.shipType)) {
 			return false;
 		}
 
